The Run/Stop test in SimulatorTest does not really prove that Stop halts a run. After Stop it only checks that the length of the Output text stays the same for 400 ms. Most steps of the default program print nothing, so a run that kept stepping after Stop would usually pass. The test also never checks that Run moved the program at all before Stop was pushed.

The test should fail if Run never advances, or if anything changes after Stop. That covers where the program counter stands and what Output holds.

The test runGoesToTheEndByItselfAndStopHaltsIt works like this. It sets a run delay of 100 ms, starts main and pushes Run. It waits 500 ms and pushes Stop. It then checks that the button reads Run again and that the program counter still has a block, so it halted before the end. Its proof that the run really stopped is one pair of lines: it takes `text("Output").length()`, sleeps 400 ms and compares the length again.

That proof is weak. Output only grows when a step prints something. The default program prints ten lines, so most of its steps leave Output untouched. At a 100 ms delay, 400 ms is roughly four steps. If Stop only turned the button label back to Run and the stepping carried on, those few steps would very likely print nothing, and the length check would pass. Comparing length instead of content is a second, smaller gap. The accompanying comment claims the check "shows the run really stopped", which it does not.

There is a hole at the other end too. Nothing checks that Run did anything before Stop. A Run that never stepped would leave the program counter where startMain put it. The non-null block check would pass, the output would not grow, and the button would read Run again. The test would be green for a simulator whose Run button does nothing.

The stronger signal is already in this class. The `state` helper builds the block name and `offset.substep` of the program counter. That position changes on every step, including every substep, whether or not anything prints. So I pull that part out into a small `position` helper and have `state` reuse it. Its output stays exactly as before, e.g. "main 1.0 length=7.46 objects=1", so the Step Back assertions keep their expected strings.

I considered calling `state` itself in the run test. It also reads the variable `length` through `value` and the size of `allObjects`. Wherever a run happens to halt, `length` may not be readable, and I do not want the Stop test to depend on that. The position alone is what "stopped" means, so the new helper carries only that.

The test will take the position right after startMain. After Stop it asserts that the position differs from that starting point, which proves Run advanced. It then snapshots both the position and the full Output text. After the same 400 ms sleep it asserts that both are unchanged. Comparing the whole output string is strictly stronger than comparing its length and costs nothing. Each new assertion carries a message, so a failure says whether the counter or the output moved.

One edge case is the block being null, which happens before Start Main. The existing "halted before the end" assertion already guarantees a block at the halt. I am less sure the block is set immediately after startMain, so `position` returns "no block" instead of throwing. If that ever happens, the comparison against the halted position is still meaningful, because the halted position has a real block. I declare `position` with `throws Exception` like its neighbour, so its callers need no changes. The Restart half of the test and the other tests keep their checks exactly as they are.

As an example, suppose the run is pushed and Stop halts it at, say, "main 3.0" with five lines printed. Today the test records the length of those five lines and passes as long as no sixth line appears. If the counter drifted on to "main 4.1" without printing, today's test still passes. The new test fails with "program counter after Stop", expecting "main 3.0" but finding "main 4.1". Now suppose Run never steps at all. Today the test passes with the counter where startMain left it. With the change, `halted` equals `begun` and "Run advanced before Stop" fails. A correctly working Stop gives the same position and the same output before and after the sleep, so the test passes as before.

@@ -49,6 +49,7 @@
         JSFrame f = start();
         f.setRunDelay(100);
         startMain(f);
+        String begun = position(f);
         push("Run");
         assertNotNull("Run turns into Stop", button("Stop"));
         Thread.sleep(500);
@@ -56,11 +57,16 @@
         waitIdle(f);
         assertNotNull(button("Run"));
         assertNotNull("halted before the end", f.getPc().block);
-        // The output length is taken after the halt and must not grow over the next 400 ms, which
-        // shows the run really stopped.
-        int halted = text("Output").length();
+        // Run must have moved the program counter before Stop, or the halt below proves nothing.
+        String halted = position(f);
+        assertTrue("Run advanced before Stop", !halted.equals(begun));
+        // Both the program counter and the output are taken after the halt and must not change
+        // over the next 400 ms, which shows the run really stopped. Most steps print nothing, so
+        // the output alone would miss a run that kept going between prints.
+        String output = text("Output");
         Thread.sleep(400);
-        assertEquals(halted, text("Output").length());
+        assertEquals("program counter after Stop", halted, position(f));
+        assertEquals("output after Stop", output, text("Output"));
 
         // After Restart, a Run with no delay must reach the end alone; endsWith allows for text
         // left in Output by the halted run.
@@ -99,8 +105,16 @@
     private static String state(JSFrame f) throws Exception {
         // Joins block name, offset.substep, the value of length and the size of allObjects, e.g.
         // "main 1.0 length=7.46 objects=1" after two steps.
-        return f.getPc().block.getName() + " " + f.getPc().getOffset() + "." + f.getPc().substep
+        return position(f)
             + " length=" + value(f, "length") + " objects=" + ((java.util.Vector) field(f, "allObjects")).size();
+    }
+
+    /** Where the program counter stands: block name and offset.substep, e.g. "main 1.0". */
+    private static String position(JSFrame f) throws Exception {
+        if (f.getPc().block == null) {
+            return "no block";
+        }
+        return f.getPc().block.getName() + " " + f.getPc().getOffset() + "." + f.getPc().substep;
     }
 
     @Test
